The shared update callback declares two scratch variables, an empty-string fallback and a nullable trimmed value, at the top of `invoke`. Different branches then reassign and reuse them. In the mention branch the "empty" variable even ends up holding a user code. Reading any one branch means tracking state that other branches also touch, and the same "trim if present, otherwise empty" step is spelled out by hand in several places. Each branch should state its fallback directly, so the behaviour can be checked branch by branch. Every mode must keep producing exactly the values it produces today.

Right now `invoke` opens by declaring `String empty = ""` and `String trimmed = null`, and only then dispatches on `mode`. These two locals are not real shared state. They are scratch slots that the branches borrow. Mode 0 writes `trimmed` when the selfUserId preset is non-null and falls back to `empty` otherwise. Mode 1 writes `trimmed` from the user code and then overwrites `empty` with it, so inside that branch the variable called `empty` may hold text like "ab". Mode 2 reads `empty` only as the default for missing notes. The default branch never touches either.

This is the awkwardness I want to remove. A variable named `empty` that is sometimes non-empty is misleading. The null-initialised `trimmed` also makes a reader check, for each branch, whether an earlier path could have assigned it. In practice no path can, because each case runs alone, but the declaration at the top suggests otherwise. The pattern "if the value is non-null, trim it, else use the empty string" is also written out twice with small variations, once per branch.

The clearer idiom is a small private static helper that takes a possibly-null string and returns its trimmed form, or "" when it is null. With that helper the two scratch locals can go entirely. Mode 0 becomes "if the trimmed input is blank, replace it with the trimmed-or-empty preset". Mode 1 becomes "if the trimmed nickname is blank, take the trimmed-or-empty user code, and if that is blank too, use the raw userId". Mode 2 uses a plain `""` literal for the notes default. Every fallback then sits in the line that needs it.

I considered switching to `String.trim()` instead of `StringsKt.trim(...).toString()`. I am keeping the Kotlin call on purpose. The two trims do not agree on which characters count as whitespace, and the helper must give exactly today's results. The same reasoning leaves the userId fallback in mode 1 untrimmed and unchecked. The existing comment documents that behaviour, and callers may depend on it. The helper therefore wraps only the calls the branches already make.

Mode 0, before and after. With input "  " and a selfUserId of " hi ", the present code trims the input to "", sees it is blank, trims the preset into `trimmed` as "hi", assigns `raw = "hi"`, and sets the target to "hi". With the helper, `raw` becomes `trimmedOrEmpty(" hi ")`, which is "hi", and the target is set to "hi". If selfUserId is null, the present code leaves `trimmed` null and takes `empty`, so `raw` is "", the blank check fails and the target is untouched. With the helper, `trimmedOrEmpty(null)` is "", and the same check leaves the target untouched.

Mode 1, before and after. With nickname " " and userCode " ab ", the present code gets a blank mention, trims the code into `trimmed` as "ab", copies it into `empty`, finds it non-blank, and sets the mention to "ab", giving "@ab ". The new version computes `code = "ab"`, and the non-blank check picks it, so the result is again "@ab ". With a blank nickname, a null code and userId "7", the present code leaves `empty` as "", which is blank, and uses "7", giving "@7 ". The new version gets `code = ""`, which is blank, picks `getUserId()`, and also gives "@7 ". The state is still cleared before any of this, as before.

Mode 2 changes only in spelling. `text != null ? text : empty` becomes `text != null ? text : ""`, and since `empty` was always "" when that branch ran, the stored pair is identical. For id "7" with no notes it is still ("7", ""). The default branch is not involved.

The helper is private and static, and the public fields and the three-argument constructor stay as they are. The construction `new ProfileFieldUpdater(uiState, sessionHasGiftBarrage, 0)` therefore compiles and behaves unchanged. No new imports are needed, because `StringsKt` is already imported. The comments in each branch still describe the behaviour correctly, so none of them needs rewording. The javadoc on the helper states the null-to-empty rule so nobody later "simplifies" it into something that returns null.

For tests I would pin the examples above per mode. Mode 0 needs blank input with a padded preset, blank input with a null preset (target untouched), and non-blank input, which wins. Mode 1 needs a padded nickname, a blank nickname with a padded code, and a blank nickname with a null or blank code falling through to the raw userId. Each mode 1 case should also assert that `stateHolder` was cleared. Mode 2 needs null notes giving "". A test on `trimmedOrEmpty` itself, covering null, "", "  x  " and a non-ASCII whitespace character, would keep anyone from swapping in a different trim later.

The edge that matters most is the ordering in mode 1. The user code has to be trimmed before the blank check, and the userId must not be. The new lines keep that order: `trimmedOrEmpty` runs first, and `getUserId()` is returned as is. In mode 0, the blank check on `raw` after the fallback is still what decides whether the target is written at all.

@@ -33,8 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        String empty = "";
-        String trimmed = null;
         MutableState target = this.targetHolder;
         MutableState state = this.stateHolder;
         switch (mode) {
@@ -44,11 +42,7 @@
                 String selectedContext = (String) obj;
                 String raw = StringsKt.trim(selectedContext).toString();
                 if (StringsKt.isBlank(raw)) {
-                    String preset = ((VoiceHallUiState) state.getValue()).selfUserId;
-                    if (preset != null) {
-                        trimmed = StringsKt.trim(preset).toString();
-                    }
-                    raw = trimmed != null ? trimmed : empty;
+                    raw = trimmedOrEmpty(((VoiceHallUiState) state.getValue()).selfUserId);
                 }
                 if (!StringsKt.isBlank(raw)) {
                     target.setValue(raw);
@@ -63,20 +57,10 @@
                 state.setValue(null);
                 String mention = StringsKt.trim(userHome.getNickName()).toString();
                 if (StringsKt.isBlank(mention)) {
-                    String userCode = userHome.getUserCode();
-                    if (userCode != null) {
-                        trimmed = StringsKt.trim(userCode).toString();
-                    }
-                    if (trimmed != null) {
-                        empty = trimmed;
-                    }
-                    if (StringsKt.isBlank(empty)) {
-                        // The userId fallback is used untrimmed and unchecked, so a blank nickname
-                        // and blank code with id "7" give "@7 ".
-                        mention = userHome.getUserId();
-                    } else {
-                        mention = empty;
-                    }
+                    String code = trimmedOrEmpty(userHome.getUserCode());
+                    // The userId fallback is used untrimmed and unchecked, so a blank nickname
+                    // and blank code with id "7" give "@7 ".
+                    mention = StringsKt.isBlank(code) ? userHome.getUserId() : code;
                 }
                 target.setValue("@" + mention + " ");
                 return Unit.INSTANCE;
@@ -88,7 +72,7 @@
                 state.setValue(null);
                 String userId = profile2.getUserId();
                 String text = profile2.getUserNotes();
-                String notesToSave = text != null ? text : empty;
+                String notesToSave = text != null ? text : "";
                 target.setValue(new Pair<>(userId, notesToSave));
                 return Unit.INSTANCE;
             }
@@ -101,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Returns the Kotlin-trimmed value, or "" when the value is null. Never returns null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
+    }
 }
